The shared viewer helpers fail badly when given something they cannot serve. If `openViewer` gets a position outside the tag's first ten posts, it ends in a bare NullPointerException deep in the RecyclerView. If a server call answers with an error status, `api` throws an IOException that drops the server's reply.

ProfileTest and CategoryPostActivityTest use these helpers too, so a mistake there should fail at once with a message naming the position, or the path and status.

Tests should also pin down the accepted range: positions -1 and 10 are refused, and 9 still opens.

`openViewer` builds the tag screen for #love. It waits until the adapter holds 10 posts and at least one row is laid out, scrolls to the position, idles 50 ms, takes the view holder at that position and clicks it. It then builds the viewer from whatever intent the tag screen started. Nothing checks the position first. A value of 10 or more names a row on a page that was never waited for, and a negative value names no row at all.

In both cases `findViewHolderForAdapterPosition` returns null and `.itemView` throws a NullPointerException. The stack trace then points into the helper, not at the caller's mistake. The existing comment even states the rule ("The position must be one of the first page's 10 posts"), but only as prose.

The same goes for the intent. If the click starts no activity, `getNextStartedActivity` gives null. `Robolectric.buildActivity` then runs with a null intent and fails somewhere inside the viewer's setup, which has nothing to do with the real cause.

The helper is shared. ProfileTest opens the viewer at 7, 1, 5 and 0, and CategoryPostActivityTest reuses `clearSocialApi` and `postPage`. So a wrong position in any of those classes produces the same confusing failure. I want the helper to refuse a position outside 0 to 9 before it builds anything, with an IllegalArgumentException that names the position. A row that is missing despite a valid position, or a tap that opens nothing, should be an AssertionError saying exactly that.

I will give the count of 10 a name, `FIRST_PAGE`, next to `BASE`. The bound check and the `waitFor` condition then use the same number and cannot drift apart. The constant is private, so nothing outside depends on it.

I check the bound before building the tag screen. That keeps a refused call cheap: no activity is created, no network round trip happens, and `viewerController` is left untouched. The alternative is to let the build run and fail afterwards, but then a CategoryPostActivity would stay alive and the first page would be fetched for nothing.

I considered clamping the position into range instead. I reject that, because a test asking for position 12 and silently getting 9 would check the wrong post and could pass for the wrong reason. I also considered making `openViewer` wait for the second page when the position is 10 or more. That changes what the helper does and how long it takes, and no caller needs it today.

`api` has a similar weakness. It writes the form and then calls `getInputStream` straight away. For a non-2xx answer, HttpURLConnection throws an IOException at that point, for a 404 probably a FileNotFoundException carrying only the URL. The reply body is lost, yet it would usually say what the server disliked, such as a wrong keyword or a missing field. The failure also surfaces as an exception from a helper rather than as a test failure naming the call.

So `api` will read the response code first. If the code is outside 200 to 299, it reads the error stream, which may be null and then counts as an empty body. It throws an AssertionError of the form "api/<path> answered <code>: <body>". The `finally` still disconnects, since the check sits inside the same try. Successful answers go down the unchanged path and are parsed as one JSON object.

Callers in ProfileTest that read `isFollow` through `api` get exactly what they got before whenever the server answers 2xx. The one visible difference is that an error answer now arrives as an AssertionError instead of an IOException. No caller probably catches either, so that only changes the failure message, and the new one is more useful.

For `openViewer`, the callers' positions 0, 1, 5 and 7 all stay accepted and behave as before. Nothing in their path changes except the bound check and the two null checks, which never fire when things work.

Two examples. Today, `openViewer(10)` builds the tag screen and waits for the ten posts. It scrolls to 10, gets a null view holder and throws a NullPointerException. With the change it throws at once with "position 10 is not among the tag's first 10 posts", and no screen is built. `openViewer(-1)` goes the same way with "position -1 ...". `openViewer(9)` passes the check: 9 < 10. It taps the last row of the first page and opens the viewer on page 9.

The tests should pin down both edges of the range. One test tries -1 and 10. It expects an IllegalArgumentException whose message contains "position -1" or "position 10", and calls `fail` if the call returns. To show that nothing was built, it sets `viewerController` to null first and checks it is still null afterwards. That works because the field is static and the guard runs before the assignment. `fail` needs a static import. Its AssertionError is not an IllegalArgumentException, so it passes through the catch.

The other test opens position 9 and asserts that the pager sits on 9 and that `postPage(viewer, 9)` exists. Page 9 is the video at v1.mp4, as the first test shows when it reaches page 9. So I register the same media info there, and the page's player can prepare instead of tripping over an unknown source.

I leave `postPage` returning null for a missing page. Its comment documents that, and `aFollowFailingAfterItsPageWentIsDropped` relies on pages coming and going. I also do not test the new `api` branch directly. Which status the stand-in server gives for a bad path or form is not something I can rely on, and a test asserting a guessed code would be fragile.

Finally, the comment in `openViewer` about the position having to be among the first page's 10 posts becomes partly a rule the code enforces. I rewrite it and the method's javadoc to say so. I also extend the `api` comment to describe the new error path.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -33,6 +34,7 @@
 import com.AlnoLix.statussaver.status.R;
 
 import java.io.File;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -73,6 +75,9 @@
      */
     private static final String BASE = "http://127.0.0.1:8383/";
 
+    /** How many posts the tag's first page holds; openViewer can only tap among these. */
+    private static final int FIRST_PAGE = 10;
+
     @BeforeClass
     public static void startServer() throws Exception {
         StandInServer.start(8383);
@@ -129,21 +134,32 @@
     /** The controller of the viewer that openViewer opened last. */
     static ActivityController<OpenPostDetailsActivity> viewerController;
 
-    /** Opens the tag #love's posts and taps the post at this position: the viewer opens on it. */
+    /**
+     * Opens the tag #love's posts and taps the post at this position: the viewer opens on it. Only
+     * the first page's positions (0 to 9) can be tapped; any other position is refused before
+     * anything is built, and a tap that finds no row or opens nothing fails naming the position.
+     */
     static OpenPostDetailsActivity openViewer(int position) throws Exception {
+        if (position < 0 || position >= FIRST_PAGE) {
+            throw new IllegalArgumentException("position " + position + " is not among the tag's first " + FIRST_PAGE + " posts");
+        }
         // The tag screen built here stays alive and is not paused, because only the viewer's
         // intent is needed from it.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CategoryPostActivity.class)
                 .putExtra("cat_id", "1").putExtra("name", "love");
         CategoryPostActivity tag = Robolectric.buildActivity(CategoryPostActivity.class, intent).setup().get();
         RecyclerView list = tag.findViewById(R.id.recycler_post);
-        waitFor("the tag's posts", () -> list.getAdapter().getItemCount() == 10 && list.getChildCount() > 0);
-        // The position must be one of the first page's 10 posts, since only that page is waited
-        // for; scrolling and a 50 ms idle lay the row out so its view holder is not null.
+        waitFor("the tag's posts", () -> list.getAdapter().getItemCount() == FIRST_PAGE && list.getChildCount() > 0);
+        // The position is one of the first page's posts, checked above, since only that page is
+        // waited for; scrolling and a 50 ms idle lay the row out, and a row still missing fails
+        // plainly instead of as a null view holder.
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) throw new AssertionError("no row laid out at position " + position);
+        row.itemView.performClick();
         Intent open = shadowOf(tag).getNextStartedActivity();
+        if (open == null) throw new AssertionError("tapping position " + position + " opened nothing");
         viewerController = Robolectric.buildActivity(OpenPostDetailsActivity.class, open).setup();
         return viewerController.get();
     }
@@ -179,11 +195,19 @@
         // setDoOutput makes HttpURLConnection send a POST with the form as its body. Only the
         // signature hash is URL-encoded, so callers must pass values that need no encoding. The
         // response body is parsed as one JSON object, and the connection is closed even if parsing
-        // fails.
+        // fails. An answer outside 2xx fails with the path, its status and its body, instead of a
+        // bare IOException that drops what the server said.
         HttpURLConnection c = (HttpURLConnection) new URL(BASE + "api/" + path).openConnection();
         c.setDoOutput(true);
         c.getOutputStream().write((form + "&keyword=" + URLEncoder.encode(SocialApi.signatureHash, "UTF-8")).getBytes(StandardCharsets.UTF_8));
         try {
+            int code = c.getResponseCode();
+            if (code < 200 || code >= 300) {
+                // The error stream holds the body of an error answer, and may be absent.
+                InputStream error = c.getErrorStream();
+                String body = error == null ? "" : new String(error.readAllBytes(), StandardCharsets.UTF_8);
+                throw new AssertionError("api/" + path + " answered " + code + ": " + body);
+            }
             return new JSONObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
         } finally {
             c.disconnect();
@@ -475,4 +499,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertTrue("the video plays on", video.player != null && video.player.getCurrentPosition() > stoppedAt);
     }
+
+    /** Positions off the tag's first page are refused before any screen is built, naming the position. */
+    @Test
+    public void openViewerRefusesPositionsOffTheFirstPage() throws Exception {
+        for (int position : new int[] {-1, FIRST_PAGE}) {
+            viewerController = null;
+            try {
+                openViewer(position);
+                fail("position " + position + " was accepted");
+            } catch (IllegalArgumentException e) {
+                assertTrue(e.getMessage().contains("position " + position));
+            }
+            assertTrue("no viewer was built for " + position, viewerController == null);
+        }
+    }
+
+    /** The last position of the first page still opens, on its own page. */
+    @Test
+    public void theLastPositionOfTheFirstPageOpens() throws Exception {
+        // Position 9 holds the video at v1.mp4, registered as in the first test so its page can prepare.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(BASE + "media/v1.mp4"), new ShadowMediaPlayer.MediaInfo(2000, 100));
+        OpenPostDetailsActivity viewer = openViewer(FIRST_PAGE - 1);
+        assertEquals(FIRST_PAGE - 1, OpenPostDetailsActivity.viewPager.getCurrentItem());
+        assertNotNull(postPage(viewer, FIRST_PAGE - 1));
+    }
 }
